In the wallet name dialog, the submit button is dead when no listener has been set. Tapping it gives no prompt for a blank name, leaves the keyboard up and keeps the dialog open, so it looks frozen. Submit should check the name and close the dialog whether or not anyone listens. With a listener set, everything should behave as it does today.

The click handler on button2 wraps its whole body in a single listener != null test. Inside that test sit three different jobs: rejecting blank text with a toast, hiding the keyboard and dismissing the dialog, and reporting the name. Only the last of these needs a listener. Because all three share the condition, a dialog without a listener swallows the tap entirely. The class comment describes the left button as hiding the keyboard, dismissing and reporting a cancel, with no such condition on closing, so the right button is the odd one out.

The remedy is to narrow the condition to the one call that depends on it. The blank check comes first, then hideSoftInput and dismiss, and only onSubmitClick stays behind the null test. I considered disabling the button while no listener is set, but then the button's state would have to follow setButtonClickListener, which may be called before or after the views exist, and the user would still face a button that does nothing. Throwing on a missing listener would be too harsh for a callback that the present code treats as optional.

Take a field holding "  Main  " and no listener. At present the outer test fails and the handler returns with the dialog still open. Afterwards the trimmed value "Main" passes the blank check, the keyboard is hidden and the dialog dismisses, with nothing reported. Take "   " and no listener: today nothing at all happens, while afterwards the trimmed value is empty, the please_intput_new_name toast appears and the dialog stays open so that the user can type a name.

With a listener the sequence does not move. Blank text still gives the toast and an early return, and valid text still hides the keyboard, dismisses and then calls onSubmitClick with button2, the dialog and the trimmed string. WalletEditActivity opens this dialog with the current name and sets a listener on it, so that screen gets what it gets now. I also read the trimmed text once into a local, so the value that passes the blank check is the very value handed to the callback, instead of trimming the field a second time after dismiss. The class comment has to change too, since it ties the right button's behaviour to a listener being set without saying what happens otherwise.

A test should pin four cases: blank and non-blank text, each with and without a listener. Blank text must leave the dialog showing and report nothing in both variants. Non-blank text must dismiss in both, and where a listener exists it must receive exactly one submit call carrying "Main" for the padded input. The case without a listener and with a valid name is the one that fails under the present code most visibly, so I would write it first.

@@ -2,8 +2,9 @@
  * Edits a wallet name in a centered dialog whose text field is filled with the name passed to the
  * constructor. onCreate calls init, which finds the field and two buttons, sizes the window to
  * three quarters of the screen width, and opens the soft keyboard once the dialog is shown. The
- * left button hides the keyboard, dismisses and reports a cancel. The right button reports the
- * trimmed text, but only when a listener is set and the text is not blank. setContentHint and
+ * left button hides the keyboard, dismisses and reports a cancel. The right button does the same
+ * with the trimmed text, unless that is blank: then a toast asks for a new name and the dialog
+ * stays open. Both buttons work without a listener; only the report is left out. setContentHint and
  * setButtonText act on views found in init, so they change nothing until the dialog has been
  * created.
  */
@@ -81,23 +82,21 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the submit button does nothing: it neither checks the text
-                // nor dismisses.
+                // Text made only of spaces counts as empty. A toast then asks for a new name and
+                // the dialog stays open, whether or not a listener is set.
+                String newName = contentEt.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
+                    MyToast.initIconSuccessToast(ctx,ctx.getResources().getString(R.string.please_intput_new_name));
+                    return;
+                }
+
+                KeyboardUtils.hideSoftInput(contentEt);
+
+                dismiss();
+                // The callback receives the text with surrounding whitespace removed, so
+                // "  Main  " arrives as "Main".
                 if (listener != null) {
-
-                    // Text made only of spaces counts as empty. A toast then asks for a new name
-                    // and the dialog stays open.
-                    if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-                        MyToast.initIconSuccessToast(ctx,ctx.getResources().getString(R.string.please_intput_new_name));
-                        return;
-                    }
-
-                    KeyboardUtils.hideSoftInput(contentEt);
-
-                    dismiss();
-                    // The callback receives the text with surrounding whitespace removed, so "
-                    // Main  " arrives as "Main".
-                    listener.onSubmitClick(button2, WalletNameEditDialog.this, contentEt.getText().toString().trim());
+                    listener.onSubmitClick(button2, WalletNameEditDialog.this, newName);
                 }
             }
         });
